Stickers saved to storage can't be removed from this sticker strip, so unwanted ones stay forever. A long press on a sticker should delete its file and drop it from the list. Tapping the remaining stickers afterwards must still add the right one.

The adapter only handles taps today. Each tap reads the category name and image name from `dataSet`, trims the category name, and checks `CommonUtilities.isStickersFileFound`. It then rebuilds the path as the storage root plus `CommonUtilities.SDCardPath` plus "Stickers/", the name and the image name, and decodes that file for `PhotoCascadeMainFragment.AddSticker`. Nothing lets a user get rid of a sticker they no longer want. The strip is built from what is on disk, probably through `PhotoEditorFiltersFragment.StoredStickers(name)`, so a stored sticker shows up every time.

I want a long-click listener on `imageViewIcon`. It builds the same path the tap uses, with the trimmed category name, and deletes that file. If the file is then gone, either because the delete succeeded or because it was already missing, it removes the entry from `dataSet` and calls `notifyItemRemoved`. If the delete fails and the file is still there, the item stays, so the list never claims a sticker is gone while it still sits in storage. The listener returns true so the long press does not also fire a tap.

The catch is positions. The tap listener closes over `listPosition`, which is fixed at bind time, and `notifyItemRemoved` does not rebind the items that shift up. Take a list of A, B and C and long-press B. The list becomes A and C, but C's holder still carries `listPosition` 2. Today a later tap on C calls `dataSet.get(2)`, which throws `IndexOutOfBoundsException`. The catch only prints it, so the tap silently does nothing. With a longer list, the same stale index would quietly add the wrong sticker.

So both listeners should read `holder.getAdapterPosition()` at the moment of the event and return early on `RecyclerView.NO_POSITION`. After the same long press, tapping C then resolves to position 1 and adds C. While building the tap path I also reuse the `Filename` local instead of reading the list a second time.

A test should delete the middle item, then tap the last one and check that its own bitmap is passed along. It should also check that a failed delete leaves the item in the list.

@@ -65,15 +65,20 @@
                 try {
 
 
-                    String StickerCName = dataSet.get(listPosition).getSticker();
-                    String Filename = dataSet.get(listPosition).getImages();
+                    // Read the position now: items may have shifted after a long-press removal.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String StickerCName = dataSet.get(position).getSticker();
+                    String Filename = dataSet.get(position).getImages();
                     // Trimmed before the existence check and path build, so spaces around the
                     // stored name do not change the folder looked up.
                     StickerCName = StickerCName.trim();
                     // If the file is gone, the tap does nothing.
                     if (CommonUtilities.isStickersFileFound(StickerCName, Filename)) {
                         String path = Environment.getExternalStorageDirectory().toString();
-                        File file = new File(path + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
+                        File file = new File(path + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" + Filename);
                         Uri fileuri = Uri.fromFile(file);
                         // getBitmap decodes the full image; I/O errors are caught below and only
                         // printed.
@@ -85,6 +90,24 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+        holder.imageViewIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String StickerCName = dataSet.get(position).getSticker().trim();
+                String path = Environment.getExternalStorageDirectory().toString();
+                File file = new File(path + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(position).getImages());
+                // Drop the item only once its file is gone, so the list keeps matching storage.
+                if (file.delete() || !file.exists()) {
+                    dataSet.remove(position);
+                    notifyItemRemoved(position);
+                }
+                return true;
             }
         });
     }
